The section renderer repeats the same remember block for every callback it hands to a screen. That is thirteen copies across the three tabs, nine of them in the expectations tab alone. Each copy opens its own inner group, checks the view model, reads the slot, maybe rebuilds, stores and closes the group by hand. A comment already warns that the groups must stay paired when callbacks are added.

I want this body reworked so that adding or changing a callback is a single statement and cannot leave a group unpaired.

Nothing should change for callers or for the composition:
- the same group keys
- the same slot reads and writes
- the same rebuild rules
- the same callback objects across recompositions

Today every branch of invoke builds its callbacks with an identical ritual. It calls startReplaceGroup(5004770), then changedInstance(viewModel), then rememberedValue(). It compares the result by identity with emptyValue. When either test says so, it constructs an InputDispatchLambda or a ViewModelReference, stores it with updateRememberedValue and assigns it back to the local. It then closes with endReplaceGroup. Branch 0 does this three times, branch 1 nine times and branch 2 once.

The only things that differ between copies are the reference class, the method name, the descriptor, the trailing number and the local names. Everything the composition actually observes is the same in every copy: the group key, the single rememberedValue read and the at most one updateRememberedValue write.

That repetition is the weakness. The comment at the top of branch 0 tells whoever adds a callback to keep every inner startReplaceGroup paired with an endReplaceGroup before the next one. The code therefore relies on care rather than structure. A missing endReplaceGroup, a forgotten updateRememberedValue, or a copy that compares the wrong local against emptyValue would each compile and only misbehave at runtime. Branch 1 is long enough that such a slip would be easy to make and hard to spot in review.

My plan is to move the ritual into one private static method on the class, rememberReference. It takes the composer, the view model and a factory. It does exactly what each block does now, in the same order. It opens group 5004770 and asks changedInstance(viewModel). It reads rememberedValue(). If the flag is true or the value is the empty marker, it calls the factory, stores the result with updateRememberedValue and keeps it. It closes the group and returns the value.

The factory is a kotlin.jvm.functions.Function0, which the file already imports, written as a lambda that calls the existing constructor with the existing arguments. That means no new import and no new library. Each callback site shrinks to one statement plus whatever comment it already carried about its descriptor.

I choose a factory rather than passing a ready-made reference. The present code constructs the reference only inside the rebuild branch. Passing an instance would build a new InputDispatchLambda on every recomposition just to throw it away. A lambda that captures viewModel still costs a small allocation per call, but it never runs the reference constructor unless the slot is refilled.

I keep the check on Composer.Companion.getEmpty() inside the helper instead of threading emptyValue through. The marker is a single shared value, so reading it in the helper compares against the same object the local held. With the helper in place that local and its comment go away. The comment's content moves into the helper's documentation, because the identity comparison now lives there.

I do not go further and split each branch into its own method, or replace the ordinal dispatch. The ordinal comment documents real behaviour that callers may rely on, and changing which screen a tab shows is outside this task. Splitting the branches would not remove the hazard either, since the hazard sits in the inner remember groups and not in the outer ones. The outer startReplaceGroup calls with keys 1265163909, 1265175399 and 1265196295 stay where they are, still closed after each screen call.

The call sites keep their names so that the screen calls beside them need no change. In branch 0, hitCallback becomes a Function1 and recordCallback a Function0, each cast directly from the helper's result. The delete callback stays an Object named onDelete, because emotionsScreen is passed (Function1) onDelete. Branch 1 does the same: createCallback through cancelCallback are cast where they are obtained, and onDelete remains an Object for the (Function1) onDelete argument of expectationsScreen. Branch 2 gets toggleCallback from the helper and keeps passing it to quadrantScreen with paddedModifier.

The order of helper calls matches the current order of blocks exactly. This matters: the slot table is positional, so calling them in a different order would hand one callback's remembered object to another's cast. That would fail at the cast at best, or wire the wrong handler at worst.

Take a first composition of branch 0 with some view model instance A. Today the hit block sees changedInstance true, or an empty slot, and builds the onWheelHit reference. It does the same for recordSelectedEmotion and deleteEmotion, writing three slots under three groups keyed 5004770.

With the helper, the first call reads the empty marker, runs the factory, writes the new InputDispatchLambda and returns it. The second and third calls do the same for their references. The sequence of start, changed, read, write and end calls on the composer is the same as before, element for element.

On a recomposition with the same A, today changedInstance(A) is false and the slot holds the earlier object, so the if is skipped and the old reference flows to emotionsScreen. With the helper, changed is false and remembered is not the marker. The factory is never invoked, and the same object comes back, so the screen sees identical callback references and its own skipping is not disturbed.

If the caller passes a different view model B, today every block in the drawn branch rebuilds. With the helper, changedInstance(B) is true in each group, so each factory runs. Each lambda closes over the local viewModel, which is B on that call, so every new reference captures B exactly as before. That local is never reassigned, so the lambdas can capture it.

One edge case is a constructor that throws. Today the exception escapes between startReplaceGroup and endReplaceGroup. With the helper, factory.invoke() throws at the same point, also before endReplaceGroup, so the failure behaves the same. The out-of-range ordinal path still opens and closes its empty group before throwing NoWhenBranchMatchedException, and that branch is untouched. The null handling is unchanged too. A null draft or quadrant selection is still read from its State and handed on without a check, and a null section value still throws on ordinal() before any group opens, since those lines stay as they are.

The comments need mending wherever they described the inline blocks. The branch 0 opening comment now says the inner groups are opened and closed inside rememberReference, rather than asking for manual pairing. The remarks about rebuild conditions, about storing before use and about the shared key move into the helper's documentation. The remarks about descriptors, and about which handlers become Function0 or Function1, stay next to the calls they describe. The note that branch 1 builds nine callbacks, each in its own inner group, remains true.

A test should drive invoke through a recording Composer for each of ordinals 0, 1 and 2. It should assert the exact sequence of group keys and slot reads and writes on a first pass and on a second pass with the same view model. On the second pass it should also assert that every callback handed to the screen is the same object as on the first. A third pass with a new view model instance should show one updateRememberedValue per inner group of the drawn branch and callbacks that are all new. Finally, an ordinal outside 0 to 2 should still produce one opened and closed group followed by NoWhenBranchMatchedException.

@@ -98,64 +98,32 @@
             // constants changes which screen each tab shows, and any constant at position 3 or
             // later reaches the throwing branch.
             int ordinal = ((SectionTab) this.sectionState.getValue()).ordinal();
-            // Compared by identity with rememberedValue() in each remember block. A slot that
-            // still holds this marker has never been filled.
-            Object emptyValue = Composer.Companion.getEmpty();
             Modifier.Companion modifier = Modifier.Companion;
+            // Captured by every callback factory below, so it must stay effectively final.
             AssumptionsViewModel viewModel = this.viewModel;
             if (ordinal == 0) {
                 // Each branch opens with its own startReplaceGroup and closes with the endReplaceGroup at
-                // its end. Every inner startReplaceGroup(5004770) is closed by an endReplaceGroup
-                // before the next one, so keep them paired when adding callbacks.
+                // its end. Every inner remember group is opened and closed inside rememberReference,
+                // so a new callback is one more call and cannot leave a group unpaired.
                 composer.startReplaceGroup(1265163909);
                 // State values are read once per call and passed down as plain values, so the
                 // screen receives no State holder.
                 WheelState wheel = (WheelState) this.wheelState.getValue();
                 List emotions = (List) this.emotionsState.getValue();
-                // The same key opens every inner remember group in all three branches. Each group
-                // holds one rememberedValue read and at most one updateRememberedValue write.
-                composer.startReplaceGroup(5004770);
-                boolean hitChanged = composer.changedInstance(viewModel);
-                Object onWheelHit = composer.rememberedValue();
-                // A callback is rebuilt only when changedInstance(viewModel) is true or
-                // rememberedValue() still returns the empty marker; otherwise the earlier reference is reused, so the screen gets the same
-                // callback object across calls.
-                if (hitChanged || onWheelHit == emptyValue) {
-                    // Stored with updateRememberedValue before use, so the next call's
-                    // rememberedValue in this group returns this same object unless the view model
-                    // changes.
-                    InputDispatchLambda reference = new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "onWheelHit", "onWheelHit(Lcom/lanvitor/assumptions/domain/WheelHit;)V", 0, 3);
-                    composer.updateRememberedValue(reference);
-                    onWheelHit = reference;
-                }
-                composer.endReplaceGroup();
-                // One-argument handlers are cast to Function1 and no-argument ones to Function0; the
-                // cast has to match the reference class built above.
-                Function1 hitCallback = (Function1) onWheelHit;
-                composer.startReplaceGroup(5004770);
-                boolean recordChanged = composer.changedInstance(viewModel);
-                Object onRecord = composer.rememberedValue();
-                if (recordChanged || onRecord == emptyValue) {
-                    // recordSelectedEmotion takes no argument, so it gets a ViewModelReference and
-                    // is later cast to Function0. The one-argument handlers use
-                    // InputDispatchLambda.
-                    ViewModelReference reference = new ViewModelReference(0, viewModel, AssumptionsViewModel.class, "recordSelectedEmotion", "recordSelectedEmotion()V", 0, 2);
-                    composer.updateRememberedValue(reference);
-                    onRecord = reference;
-                }
-                composer.endReplaceGroup();
-                Function0 recordCallback = (Function0) onRecord;
-                composer.startReplaceGroup(5004770);
-                boolean deleteChanged = composer.changedInstance(viewModel);
-                Object onDelete = composer.rememberedValue();
-                if (deleteChanged || onDelete == emptyValue) {
-                    // The descriptor deleteEmotion(J)V names a single long argument, as
-                    // deleteExpectation(J)V does in branch 1.
-                    InputDispatchLambda reference = new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "deleteEmotion", "deleteEmotion(J)V", 0, 4);
-                    composer.updateRememberedValue(reference);
-                    onDelete = reference;
-                }
-                composer.endReplaceGroup();
+                // Each callback comes from its own remember group, in this order; the factory runs
+                // only when the group has to be refilled. One-argument handlers are cast to
+                // Function1 and no-argument ones to Function0; the cast has to match the reference
+                // class the factory builds.
+                Function1 hitCallback = (Function1) rememberReference(composer, viewModel,
+                        () -> new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "onWheelHit", "onWheelHit(Lcom/lanvitor/assumptions/domain/WheelHit;)V", 0, 3));
+                // recordSelectedEmotion takes no argument, so it gets a ViewModelReference and is
+                // cast to Function0. The one-argument handlers use InputDispatchLambda.
+                Function0 recordCallback = (Function0) rememberReference(composer, viewModel,
+                        () -> new ViewModelReference(0, viewModel, AssumptionsViewModel.class, "recordSelectedEmotion", "recordSelectedEmotion()V", 0, 2));
+                // The descriptor deleteEmotion(J)V names a single long argument, as
+                // deleteExpectation(J)V does in branch 1.
+                Object onDelete = rememberReference(composer, viewModel,
+                        () -> new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "deleteEmotion", "deleteEmotion(J)V", 0, 4));
                 // Padding is applied to the modifier here rather than inside the screen; each
                 // branch repeats the same padding(modifier, padding) call.
                 WheelUi.emotionsScreen(wheel, emotions, hitCallback, recordCallback, (Function1) onDelete, PaddingKt.padding(modifier, padding), composer, 0);
@@ -169,103 +137,32 @@
                 composer.startReplaceGroup(1265175399);
                 List expectations = (List) expectationsValue.getValue();
                 ExpectationDraft expectationDraft = (ExpectationDraft) this.draftState.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean createChanged = composer.changedInstance(viewModel);
-                Object onCreate = composer.rememberedValue();
-                if (createChanged || onCreate == emptyValue) {
-                    ViewModelReference reference = new ViewModelReference(0, viewModel, AssumptionsViewModel.class, "beginCreate", "beginCreate()V", 0, 3);
-                    composer.updateRememberedValue(reference);
-                    onCreate = reference;
-                }
-                composer.endReplaceGroup();
-                Function0 createCallback = (Function0) onCreate;
-                composer.startReplaceGroup(5004770);
-                boolean resolveChanged = composer.changedInstance(viewModel);
-                Object onResolve = composer.rememberedValue();
-                if (resolveChanged || onResolve == emptyValue) {
-                    // beginResolve takes one argument, whose descriptor type is Expectation from
-                    // the domain package.
-                    InputDispatchLambda reference = new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "beginResolve", "beginResolve(Lcom/lanvitor/assumptions/domain/Expectation;)V", 0, 7);
-                    composer.updateRememberedValue(reference);
-                    onResolve = reference;
-                }
-                composer.endReplaceGroup();
-                Function1 resolveCallback = (Function1) onResolve;
-                composer.startReplaceGroup(5004770);
-                boolean eventChanged = composer.changedInstance(viewModel);
-                Object onEvent = composer.rememberedValue();
-                if (eventChanged || onEvent == emptyValue) {
-                    // By their descriptors, updateEvent, updateOutcome and updateNote each take a
-                    // single String.
-                    InputDispatchLambda reference = new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "updateEvent", "updateEvent(Ljava/lang/String;)V", 0, 8);
-                    composer.updateRememberedValue(reference);
-                    onEvent = reference;
-                }
-                composer.endReplaceGroup();
-                Function1 eventCallback = (Function1) onEvent;
-                composer.startReplaceGroup(5004770);
-                boolean outcomeChanged = composer.changedInstance(viewModel);
-                Object onOutcome = composer.rememberedValue();
-                if (outcomeChanged || onOutcome == emptyValue) {
-                    InputDispatchLambda reference = new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "updateOutcome", "updateOutcome(Ljava/lang/String;)V", 0, 9);
-                    composer.updateRememberedValue(reference);
-                    onOutcome = reference;
-                }
-                composer.endReplaceGroup();
-                Function1 outcomeCallback = (Function1) onOutcome;
-                composer.startReplaceGroup(5004770);
-                boolean scoreChanged = composer.changedInstance(viewModel);
-                Object onScore = composer.rememberedValue();
-                if (scoreChanged || onScore == emptyValue) {
-                    // The descriptor updateScore(I)V names an int parameter, unlike the three
-                    // String updaters.
-                    InputDispatchLambda reference = new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "updateScore", "updateScore(I)V", 0, 10);
-                    composer.updateRememberedValue(reference);
-                    onScore = reference;
-                }
-                composer.endReplaceGroup();
-                Function1 scoreCallback = (Function1) onScore;
-                composer.startReplaceGroup(5004770);
-                boolean noteChanged = composer.changedInstance(viewModel);
-                Object onNote = composer.rememberedValue();
-                if (noteChanged || onNote == emptyValue) {
-                    InputDispatchLambda reference = new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "updateNote", "updateNote(Ljava/lang/String;)V", 0, 11);
-                    composer.updateRememberedValue(reference);
-                    onNote = reference;
-                }
-                composer.endReplaceGroup();
-                Function1 noteCallback = (Function1) onNote;
-                composer.startReplaceGroup(5004770);
-                boolean saveChanged = composer.changedInstance(viewModel);
-                Object onSave = composer.rememberedValue();
-                if (saveChanged || onSave == emptyValue) {
-                    // saveDraft and cancelDraft take no arguments and become Function0 callbacks,
-                    // like beginCreate.
-                    ViewModelReference reference = new ViewModelReference(0, viewModel, AssumptionsViewModel.class, "saveDraft", "saveDraft()V", 0, 0);
-                    composer.updateRememberedValue(reference);
-                    onSave = reference;
-                }
-                composer.endReplaceGroup();
-                Function0 saveCallback = (Function0) onSave;
-                composer.startReplaceGroup(5004770);
-                boolean cancelChanged = composer.changedInstance(viewModel);
-                Object onCancel = composer.rememberedValue();
-                if (cancelChanged || onCancel == emptyValue) {
-                    ViewModelReference reference = new ViewModelReference(0, viewModel, AssumptionsViewModel.class, "cancelDraft", "cancelDraft()V", 0, 1);
-                    composer.updateRememberedValue(reference);
-                    onCancel = reference;
-                }
-                composer.endReplaceGroup();
-                Function0 cancelCallback = (Function0) onCancel;
-                composer.startReplaceGroup(5004770);
-                boolean deleteChanged = composer.changedInstance(viewModel);
-                Object onDelete = composer.rememberedValue();
-                if (deleteChanged || onDelete == emptyValue) {
-                    InputDispatchLambda reference = new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "deleteExpectation", "deleteExpectation(J)V", 0, 6);
-                    composer.updateRememberedValue(reference);
-                    onDelete = reference;
-                }
-                composer.endReplaceGroup();
+                Function0 createCallback = (Function0) rememberReference(composer, viewModel,
+                        () -> new ViewModelReference(0, viewModel, AssumptionsViewModel.class, "beginCreate", "beginCreate()V", 0, 3));
+                // beginResolve takes one argument, whose descriptor type is Expectation from the
+                // domain package.
+                Function1 resolveCallback = (Function1) rememberReference(composer, viewModel,
+                        () -> new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "beginResolve", "beginResolve(Lcom/lanvitor/assumptions/domain/Expectation;)V", 0, 7));
+                // By their descriptors, updateEvent, updateOutcome and updateNote each take a
+                // single String.
+                Function1 eventCallback = (Function1) rememberReference(composer, viewModel,
+                        () -> new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "updateEvent", "updateEvent(Ljava/lang/String;)V", 0, 8));
+                Function1 outcomeCallback = (Function1) rememberReference(composer, viewModel,
+                        () -> new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "updateOutcome", "updateOutcome(Ljava/lang/String;)V", 0, 9));
+                // The descriptor updateScore(I)V names an int parameter, unlike the three String
+                // updaters.
+                Function1 scoreCallback = (Function1) rememberReference(composer, viewModel,
+                        () -> new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "updateScore", "updateScore(I)V", 0, 10));
+                Function1 noteCallback = (Function1) rememberReference(composer, viewModel,
+                        () -> new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "updateNote", "updateNote(Ljava/lang/String;)V", 0, 11));
+                // saveDraft and cancelDraft take no arguments and become Function0 callbacks, like
+                // beginCreate.
+                Function0 saveCallback = (Function0) rememberReference(composer, viewModel,
+                        () -> new ViewModelReference(0, viewModel, AssumptionsViewModel.class, "saveDraft", "saveDraft()V", 0, 0));
+                Function0 cancelCallback = (Function0) rememberReference(composer, viewModel,
+                        () -> new ViewModelReference(0, viewModel, AssumptionsViewModel.class, "cancelDraft", "cancelDraft()V", 0, 1));
+                Object onDelete = rememberReference(composer, viewModel,
+                        () -> new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "deleteExpectation", "deleteExpectation(J)V", 0, 6));
                 // Arguments are positional: the list and the draft, then the nine callbacks in the
                 // order they were built, then the padded modifier and two zero masks. Swapping two
                 // callbacks of the same type would still compile.
@@ -278,18 +175,10 @@
                 composer.startReplaceGroup(1265196295);
                 List expectations = (List) expectationsValue.getValue();
                 QuadrantSelection selection = (QuadrantSelection) this.quadrantSelectionState.getValue();
-                composer.startReplaceGroup(5004770);
-                boolean toggleChanged = composer.changedInstance(viewModel);
-                Object onToggle = composer.rememberedValue();
-                if (toggleChanged || onToggle == emptyValue) {
-                    // toggleQuadrant takes one Quadrant argument, and it is the only callback this
-                    // branch builds.
-                    InputDispatchLambda reference = new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "toggleQuadrant", "toggleQuadrant(Lcom/lanvitor/assumptions/domain/Quadrant;)V", 0, 5);
-                    composer.updateRememberedValue(reference);
-                    onToggle = reference;
-                }
-                composer.endReplaceGroup();
-                Function1 toggleCallback = (Function1) onToggle;
+                // toggleQuadrant takes one Quadrant argument, and it is the only callback this
+                // branch builds.
+                Function1 toggleCallback = (Function1) rememberReference(composer, viewModel,
+                        () -> new InputDispatchLambda(1, viewModel, AssumptionsViewModel.class, "toggleQuadrant", "toggleQuadrant(Lcom/lanvitor/assumptions/domain/Quadrant;)V", 0, 5));
                 // The same padding call as in the other branches, held in a local first; the
                 // result is identical.
                 Modifier paddedModifier = PaddingKt.padding(modifier, padding);
@@ -307,4 +196,27 @@
         // Every path that does not throw returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one inner remember group for one callback and closes it before returning. The same key
+     * opens every inner remember group in all three branches, and each group holds one
+     * rememberedValue read and at most one updateRememberedValue write. The callback is rebuilt by
+     * factory only when changedInstance(viewModel) is true or rememberedValue() still returns the
+     * empty marker, compared by identity, which means the slot has never been filled. Otherwise the
+     * earlier reference is returned, so the screen gets the same callback object across calls. A
+     * rebuilt callback is stored with updateRememberedValue before it is returned, so the next
+     * call's rememberedValue in this group returns this same object unless the view model changes.
+     * Calls must keep their order within a branch, since each group is matched by position.
+     */
+    private static Object rememberReference(Composer composer, AssumptionsViewModel viewModel, Function0<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
